The history tests only ever tap the first row of a list, so they cannot tell whether tapping a row reopens that entry or just the newest one. The twenty-entry limit is checked only on the database helpers, never on the list screens. Both operation list screens are never seen empty. Nothing checks that conversions stay out of the operation lists and operations stay out of the conversion list. Please extend the history tests to cover these cases, so a wrong row, an unlimited list or mixed-up kinds show up as failures.

Today every test that opens an entry from a list goes through `tapRow`, and that helper always clicks position 0. Its comment says so: it clicks the only row in every test that calls it. Each of those tests also builds its list with exactly one record, so position 0 is both the newest row and the only one.

That leaves one behaviour untested. If a list's click handler ignored the position and always reopened the first or newest record, every current test would still pass. The records reach the list newest first, as `historiesListTheTwentyNewestFirst` shows for the database helpers, so the first row is the newest entry. A handler that always read index 0 would look correct with only one row. To catch that, a test needs at least two rows and has to tap the one that is not first.

I want `tapRow` to take a position. The existing two-argument form stays and passes 0, so the two current tests still compile and behave the same. Its comment now says it taps the newest row, because the "only row" wording would be wrong once other tests tap lower rows. The new three-argument form calls `performItemClick(position)` on the shadow of the `ListView`, the same call the helper already makes. I also add a small `rows` helper that returns `getCount()` of a list by id, since the new checks count rows many times. I switch the two existing single-row counts over to it. Each still asserts exactly 1, so no check gets weaker.

For the conversion case I insert two records straight through `DB_BaseConvert`: first Bin "101.1", then Dec "3". Newest first, Dec "3" lands in row 0 and Bin "101.1" in row 1. The plain list should show two rows, with "Dec" in the first base column. I then tap position 1.

The expected values come from the existing saved-conversion test, which reopens exactly this entry. It expects tab 0, position 1 in `base_converter_sp_base`, and outputs "101.1", "5.5", "5.4000000", "5.80000". If the handler wrongly reopened row 0, the spinner would be on decimal and the outputs would come from 3, so the check clearly separates the two. The table should still hold two records afterwards, which matches the existing rule that reopening saves nothing new.

For operations I do the same through `DB_BaseOperation`. I insert Dec 12 + Bin 101 first and Dec 1 + Dec 1 second, then tap row 1 in `HistoryOpeartionActivity`. That older entry is exactly what `assertReopened` describes: tab 1, spinners on 0 and 1, the inputs "12" and "101", and results "10001", "21", "17", "11". With the wrong row the inputs would read "1" and "1" and the binary result would be "10", so a mistake cannot hide. I reuse `assertReopened` instead of writing a second set of assertions, so both operation tests pin the same reopened state.

I repeat the tap on `HistoryActivity` started with the "_Operation" extra. The file's own comment calls that the operation list, so the same position logic should hold there. The table still holds two operation records at the end.

I leave out an `isFinishing` check on `HistoryOpeartionActivity`. The file asserts that a tapped row finishes the list only for `HistoryActivity`. For the other screen it only shows that `App.follow` succeeds after a tap, so asserting finishing there would assume behaviour the file does not test.

The empty-history test only covers the plain `HistoryActivity`. I extend it to the two operation screens, `HistoryActivity` with the extra and `HistoryOpeartionActivity`, and expect zero rows on each. An adapter that crashed or showed a placeholder row on an empty table would then fail here.

Next to it I add a test for keeping the kinds apart. One conversion and two operations go in through the helpers. The plain list should show one row with base "Dec", and both operation screens should show two rows. Today a list that read the wrong table, or merged both, would pass, because the only existing test that fills both tables never opens a list screen.

The twenty-entry limit is currently checked only on what `getHistoryRecord()` returns. That proves the query limits its results, not that the screens show only what the query returns. An adapter could read the table another way. I extend `historiesListTheTwentyNewestFirst` so that after the 25 inserts per table, all three list screens report 20 rows. All conversions there use "Dec", so a first-row base check would prove nothing, and I only assert the counts. The database-level assertions stay exactly as they are.

There are edge cases to pin down. The position-1 taps depend on newest-first order, which `historiesListTheTwentyNewestFirst` already fixes at the helper level. If that order ever flipped, the new tests would fail loudly instead of passing by accident, which is what I want. The first-row "Dec" checks rely on `findViewById` returning the first matching view in the list, the same way the existing "Bin" and "+" checks already read the single row.

Each test starts from an empty database, which the existing count-of-1 assertions already rely on. So the fixed counts of 2 and 1 in the new tests are safe, and no cleanup is needed.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Clicks position 0, the only row in every test that calls this.
+     * Clicks position 0, the newest row of the list.
      */
     static void tapRow(android.app.Activity list, int listId) {
-        shadowOf((ListView) list.findViewById(listId)).performItemClick(0);
+        tapRow(list, listId, 0);
+    }
+
+    /**
+     * Clicks the given position. Rows run newest first, so position 1 is the second newest entry.
+     */
+    static void tapRow(android.app.Activity list, int listId, int position) {
+        shadowOf((ListView) list.findViewById(listId)).performItemClick(position);
+    }
+
+    static int rows(android.app.Activity list, int listId) {
+        return ((ListView) list.findViewById(listId)).getCount();
     }
 
     @Test
@@ -55,7 +66,7 @@
         // The save button starts HistoryActivity, and follow checks that class before building it.
         App.click(a, R.id.base_converter_btn_save);
         HistoryActivity list = App.follow(a, HistoryActivity.class);
-        assertEquals(1, ((ListView) list.findViewById(R.id.rv_history_list)).getCount());
+        assertEquals(1, rows(list, R.id.rv_history_list));
         assertEquals("Bin", App.text(list, R.id.list_history_tv_base));
 
         tapRow(list, R.id.rv_history_list);
@@ -78,6 +89,26 @@
     }
 
     @Test
+    public void olderConversionRowReopensThatEntry() {
+        DB_BaseConvert conversions = new DB_BaseConvert(RuntimeEnvironment.getApplication());
+        // The binary entry goes in first, so the newer decimal one takes row 0.
+        conversions.insertRecord(conversions.getMaxId(), App.conversion("Bin", "101.1"));
+        conversions.insertRecord(conversions.getMaxId(), App.conversion("Dec", "3"));
+        HistoryActivity list = App.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        assertEquals(2, rows(list, R.id.rv_history_list));
+        assertEquals("Dec", App.text(list, R.id.list_history_tv_base));
+
+        // Tapping row 1 reopens the binary entry, not the newest one.
+        tapRow(list, R.id.rv_history_list, 1);
+        assertTrue(list.isFinishing());
+        BaseCalculator reopened = App.follow(list, BaseCalculator.class);
+        assertEquals(0, tab(reopened));
+        assertEquals(1, selected(reopened, R.id.base_converter_sp_base));
+        assertArrayEquals(new String[]{"101.1", "5.5", "5.4000000", "5.80000"}, ConverterTest.outputs(reopened));
+        assertEquals(2, new DB_BaseConvert(reopened).getHistoryRecord().size());
+    }
+
+    @Test
     public void savedOperationReopensFromEitherList() {
         BaseCalculator a = OperationTest.operationTab();
         // Decimal 12 plus binary 101 (5) gives 17.
@@ -94,7 +125,7 @@
         // same entry.
         HistoryOpeartionActivity own = App.start(HistoryOpeartionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryOpeartionActivity.class));
-        assertEquals(1, ((ListView) own.findViewById(R.id.rv_operation_history_list)).getCount());
+        assertEquals(1, rows(own, R.id.rv_operation_history_list));
         tapRow(own, R.id.rv_operation_history_list);
         assertReopened(App.follow(own, BaseCalculator.class));
         assertEquals(1, new DB_BaseOperation(a).getHistoryRecord().size());
@@ -121,9 +152,56 @@
     }
 
     @Test
+    public void olderOperationRowReopensThatEntry() {
+        DB_BaseOperation operations = new DB_BaseOperation(RuntimeEnvironment.getApplication());
+        // Decimal 12 plus binary 101 goes in first, so the newer 1 plus 1 takes row 0.
+        operations.insertRecord(operations.getMaxId(), App.operation("Dec", "12", "+", "Bin", "101"));
+        operations.insertRecord(operations.getMaxId(), App.operation("Dec", "1", "+", "Dec", "1"));
+        HistoryOpeartionActivity own = App.start(HistoryOpeartionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryOpeartionActivity.class));
+        assertEquals(2, rows(own, R.id.rv_operation_history_list));
+        tapRow(own, R.id.rv_operation_history_list, 1);
+        assertReopened(App.follow(own, BaseCalculator.class));
+
+        // The operation list of HistoryActivity reopens the same older row.
+        HistoryActivity list = App.start(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("_Operation", "Operation"));
+        assertEquals(2, rows(list, R.id.rv_history_list));
+        tapRow(list, R.id.rv_history_list, 1);
+        assertReopened(App.follow(list, BaseCalculator.class));
+        assertEquals(2, operations.getHistoryRecord().size());
+    }
+
+    @Test
     public void emptyHistoryShowsAnEmptyList() {
         HistoryActivity list = App.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        assertEquals(0, ((ListView) list.findViewById(R.id.rv_history_list)).getCount());
+        assertEquals(0, rows(list, R.id.rv_history_list));
+        // Both operation lists are empty too.
+        HistoryActivity operationList = App.start(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("_Operation", "Operation"));
+        assertEquals(0, rows(operationList, R.id.rv_history_list));
+        HistoryOpeartionActivity own = App.start(HistoryOpeartionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryOpeartionActivity.class));
+        assertEquals(0, rows(own, R.id.rv_operation_history_list));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKind() {
+        DB_BaseConvert conversions = new DB_BaseConvert(RuntimeEnvironment.getApplication());
+        DB_BaseOperation operations = new DB_BaseOperation(RuntimeEnvironment.getApplication());
+        conversions.insertRecord(conversions.getMaxId(), App.conversion("Dec", "7"));
+        operations.insertRecord(operations.getMaxId(), App.operation("Dec", "1", "+", "Dec", "1"));
+        operations.insertRecord(operations.getMaxId(), App.operation("Dec", "2", "+", "Dec", "1"));
+
+        HistoryActivity list = App.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        assertEquals(1, rows(list, R.id.rv_history_list));
+        assertEquals("Dec", App.text(list, R.id.list_history_tv_base));
+        HistoryActivity operationList = App.start(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("_Operation", "Operation"));
+        assertEquals(2, rows(operationList, R.id.rv_history_list));
+        HistoryOpeartionActivity own = App.start(HistoryOpeartionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryOpeartionActivity.class));
+        assertEquals(2, rows(own, R.id.rv_operation_history_list));
     }
 
     @Test
@@ -143,5 +221,15 @@
         assertEquals(20, operations.getHistoryRecord().size());
         assertEquals(25, operations.getHistoryRecord().get(0).getID());
         assertEquals("6", operations.getHistoryRecord().get(19).getFirstNumber());
+
+        // The list screens show the same twenty rows, not all twenty-five.
+        HistoryActivity list = App.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        assertEquals(20, rows(list, R.id.rv_history_list));
+        HistoryActivity operationList = App.start(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("_Operation", "Operation"));
+        assertEquals(20, rows(operationList, R.id.rv_history_list));
+        HistoryOpeartionActivity own = App.start(HistoryOpeartionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryOpeartionActivity.class));
+        assertEquals(20, rows(own, R.id.rv_operation_history_list));
     }
 }
